A tapped push notification should reach the user exactly once, but today it can be repeated, overtaken or lost. Every push info request made for the same pid shows its message again, even after the user has seen it. A slow answer for an earlier pid can still arrive and replace the message of a newer one. A request made while nobody is signed in is dropped without a trace.

Please show a pid's message once each time the pid is set, ignore answers for superseded pids, and hold a signed-out request until the next device binding with a user.

The pid in this class is a plain stored string. setPid writes it, requestPushInfo reads it, and nothing ever clears it. Once a message has been fetched and dispatched, the class holds the same pid as before, so the next requestPushInfo call sends the same query and shows the same message again. That is the root of the repetition: the object remembers which pid was set, but not whether its message has already reached the user.

This matters because requestPushInfo has more than one caller. The push receiver sets the pid and requests the message straight away, and the main activity requests it as well. If both run for one tapped notification, the result is probably two answers and two screens. If the main activity is created again later in the same process, it probably brings back a message the user dealt with long ago.

The second problem is in the listener. It is one shared field with no idea which query it is answering. Any non-empty answer becomes the pending message and is dispatched at once. Suppose the user taps one notification and then another while the first query is slow. The first answer may then arrive last, replace the newer pending message and open on top of it.

The third problem is the combined condition in requestPushInfo. A blank pid and a blank user id get the same treatment, which is silence. A blank pid really does mean there is nothing to do. A blank user id only means it is too early. The pid survives, but the fact that somebody asked for it is lost, so the message shows up only if another caller happens to ask after sign-in.

I want to treat the pid as something owed to the user. Setting it opens a round, dispatching its message closes the round, and an answer counts only while its round is open. A counter that grows with every setPid call is enough for this. The listener is then made per query and carries the round it was sent in, so the comparison happens right where the answer comes in.

Comparing pid strings in the listener would look simpler, but it is weaker. If the same pid is set twice because the user taps the same notification again, a late answer from the first tap cannot be told apart from the second one. The late answer would be shown, and so could the second. A counter separates the two taps without asking whether pids are unique, which I cannot tell from this class.

To close a round I call setPid with null. That empties the pid and moves the counter on in one step. requestPushInfo already does nothing for a null pid, since the field starts out null, so a finished pid behaves just like one that was never set. I close the round before dispatching. If opening the message throws, the same pid is not fetched again to fail in the same way.

Take pid "42", a signed-in user and two requestPushInfo calls in a row. At present two queries go out, and each non-empty answer calls dispatchPendingMessage, so the message is shown twice. With rounds, setPid moves the counter from 0 to 1 and both listeners carry 1. The first answer closes the round and the counter becomes 2. The second listener compares 1 with 2 and returns before touching the pending message.

I deliberately still let that second query go out instead of suppressing it while the first is under way. Suppression needs a flag that has to be reset on every failure path, and one missed reset would block the pid for good. Two queries cost a little traffic, but the second also serves as a retry if the first one fails. Whichever non-empty answer comes first wins, and the user sees one result either way.

For the signed-out case I need a moment at which the waiting request can go out. bindPushDid is the natural one, because the login screens call it, probably right after the user id is saved. It already depends on that id too. So requestPushInfo notes that it is waiting for a user, and bindPushDid calls it again if that note is set. If the id is still blank, the second attempt simply goes back to waiting.

Take pid "7" with a blank user id. Today requestPushInfo sends nothing, and a later bindPushDid("1") sends at most the bind request. With the new behaviour the first call records the wait, and bindPushDid("1") after sign-in sends the query for "7". I place this outside the condition on the stored pushDid, since a missing device id is no reason to hold back a message. If another requestPushInfo call gets there first with a user id, it clears the wait, so binding does not ask again.

Empty answers and failures need care. A null response, a missing result or an empty list does nothing today, and that stays so. The round stays open in those cases, so a later requestPushInfo call can try the same pid again. Failures and network errors are also still ignored, and for the same reason they must not close the round. Only an answer that really produces a message uses up the pid.

The fromNotification flag is still read when the answer arrives, not when the query is sent. I leave that alone on purpose. The message center sets the flag itself, which suggests it describes what is on screen at that moment, so capturing it earlier could pick the wrong path. Keeping the first entry of the list is unchanged as well. No locking is needed as long as answers and callers share the main thread, which is probably so with this network library, though it is worth checking.

Several comments have to follow the behaviour. The class description should say that dispatch happens once for each setPid call, and bindPushDid can no longer claim that nothing is sent without a device id. Tests should pin down four cases: two answers for one round dispatch once, an answer for a superseded pid leaves the pending message alone, setting the same pid again shows its message again, and a signed-out request goes out on the first bind with a user. A fifth should check that an empty or failed answer leaves the pid available for another request.

@@ -2,7 +2,8 @@
  * Process-wide holder of push state that binds a push device id with the server, fetches the push
  * message for a stored pid, and routes a message to a screen. Callers set pushDid, pid and the
  * fromNotification flag first. requestPushInfo then fetches the messages, keeps the first one as
- * the pending message and dispatches it. Dispatch either opens that message directly, reporting it
+ * the pending message and dispatches it, once for each setPid call. A request made without a saved
+ * user id waits for a bindPushDid call that finds one. Dispatch either opens that message directly, reporting it
  * to the server, or shows the message center. Server replies to the bind and report requests are
  * ignored.
  */
@@ -33,7 +34,21 @@
     private static PushManager2 instance = null;
 
     private String pushDid;
+    /**
+     * The pid whose message is still owed to the user. It is emptied once that message is
+     * dispatched.
+     */
     private String pid;
+    /**
+     * Grows by one with every setPid call, so an answer can be matched with the call it belongs
+     * to even when the same pid is set twice.
+     */
+    private int pidRound = 0;
+    /**
+     * True after requestPushInfo was called for the current pid without a saved user id.
+     * bindPushDid then repeats the request.
+     */
+    private boolean queryAwaitsUser = false;
     /**
      * When true, dispatchPendingMessage opens the pending message itself instead of the message
      * center. It stays false until setFromNotification changes it.
@@ -63,15 +78,20 @@
 
     /**
      * Sends the stored pushDid together with the given one and the saved province and city.
-     * Nothing is sent unless both the stored pushDid and the saved user id are non-blank. The
-     * field itself keeps its old value here, so only setPushDid changes what is sent as the
-     * existing id.
+     * No bind request is sent unless both the stored pushDid and the saved user id are non-blank.
+     * The field itself keeps its old value here, so only setPushDid changes what is sent as the
+     * existing id. A push info request that waits for a user id is sent from here as well, with or
+     * without a stored pushDid.
      */
     public void bindPushDid(String pushDid) {
         if (StringUtil.isNotBlank(this.pushDid) && StringUtil.isNotBlank(ApplicationPrefsManager.getInstance().getUserId())) {
             reqManager.boundPushDid(this.pushDid, pushDid, ApplicationPrefsManager.getInstance().getVboxInfoProvince(),
                     ApplicationPrefsManager.getInstance().getVboxCity(), boundPushListener);
         }
+        // While the user id is still blank, requestPushInfo just goes on waiting.
+        if (queryAwaitsUser) {
+            requestPushInfo();
+        }
     }
 
     /**
@@ -95,35 +115,69 @@
     };
 
     /**
-     * Nothing is sent while pid or the saved user id is blank. Otherwise the result arrives
-     * through pushInfoListener.
+     * Nothing is sent while pid is blank, which is also the case once its message has been
+     * dispatched. While only the saved user id is blank, the request waits for bindPushDid.
      */
     public void requestPushInfo() {
-        if (StringUtil.isNotBlank(this.pid) && StringUtil.isNotBlank(ApplicationPrefsManager.getInstance().getUserId())) {
-            reqManager.getPushInfoByPid(this.pid, pushInfoListener);
+        if (!StringUtil.isNotBlank(this.pid)) {
+            return;
+        }
+        queryAwaitsUser = !StringUtil.isNotBlank(ApplicationPrefsManager.getInstance().getUserId());
+        if (!queryAwaitsUser) {
+            reqManager.getPushInfoByPid(this.pid, createPushInfoListener(pidRound));
         }
     }
 
     /**
      * 根据pid获取推送信息结果监听器
-     */
-    private ReqManager.ReqListener<PushMessageListResponse> pushInfoListener = new ReqManager.ReqListener<PushMessageListResponse>() {
-        @Override
-        public void onResult(ResponseEntity<PushMessageListResponse> response) {
-            // A null response, a missing result or an empty list ends here with nothing done.
-            // Otherwise only index 0 is used, so a list of three messages keeps the first and
-            // drops the other two.
-            if (response != null && response.Result != null && response.Result.pushMessages != null && !response.Result.pushMessages.isEmpty()) {
-                setPendingMessage(response.Result.pushMessages.get(0));
-                // Dispatch runs at once in the callback, so fromNotification must already hold the
-                // wanted value when the response arrives.
-                dispatchPendingMessage();
-            }
-        }
-
-        // Failures and network errors are dropped, leaving any earlier pending message in place.
-        @Override
-        public void onFail(ResponseEntity<PushMessageListResponse> error) {
+     * Each query gets its own listener, which remembers the round the query was sent in.
+     */
+    private ReqManager.ReqListener<PushMessageListResponse> createPushInfoListener(final int round) {
+        return new ReqManager.ReqListener<PushMessageListResponse>() {
+            @Override
+            public void onResult(ResponseEntity<PushMessageListResponse> response) {
+                // Another pid was set since, or the message of this round was already dispatched.
+                if (round != pidRound) {
+                    return;
+                }
+                // A null response, a missing result or an empty list ends here with the pid kept.
+                // Otherwise only index 0 is used, so a list of three messages keeps the first and
+                // drops the other two.
+                if (response != null && response.Result != null && response.Result.pushMessages != null && !response.Result.pushMessages.isEmpty()) {
+                    // Closes the round before anything opens, so the message is not shown again.
+                    setPid(null);
+                    setPendingMessage(response.Result.pushMessages.get(0));
+                    // Dispatch runs at once in the callback, so fromNotification must already hold
+                    // the wanted value when the response arrives.
+                    dispatchPendingMessage();
+                }
+            }
+
+            // Failures and network errors are dropped, leaving any earlier pending message in
+            // place. The pid is kept, so a later requestPushInfo call asks for it again.
+            @Override
+            public void onFail(ResponseEntity<PushMessageListResponse> error) {
+
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        };
+    }
+
+    /**
+     * 推送通知返回结果监听器，不需处理
+     */
+    private ReqManager.ReqListener<NullResult> operListener = new ReqManager.ReqListener<NullResult>() {
+        @Override
+        public void onResult(ResponseEntity<NullResult> response) {
+
+        }
+
+        @Override
+        public void onFail(ResponseEntity<NullResult> error) {
 
         }
 
@@ -134,30 +188,14 @@
     };
 
     /**
-     * 推送通知返回结果监听器，不需处理
-     */
-    private ReqManager.ReqListener<NullResult> operListener = new ReqManager.ReqListener<NullResult>() {
-        @Override
-        public void onResult(ResponseEntity<NullResult> response) {
-
-        }
-
-        @Override
-        public void onFail(ResponseEntity<NullResult> error) {
-
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-
-        }
-    };
-
-    /**
-     * requestPushInfo does nothing while this value is blank.
+     * Starts a new round, so answers to queries sent before this call are ignored, even for the
+     * same pid. requestPushInfo does nothing while this value is blank.
      */
     public void setPid(String pid) {
         this.pid = pid;
+        pidRound++;
+        // A request that was waiting for a user belonged to the earlier round.
+        queryAwaitsUser = false;
     }
 
     /**
